Each installation row shows the contact's phone number, but the number is plain text. Tapping it does the same as tapping anywhere else on the row and opens the record's details. Anyone who wants to call the contact has to copy the number by hand. The installation list should have an opt-in switch, `setDialOnPhoneClick`. When it is on, tapping a row's phone number opens the phone's dialer with that number filled in. When it is off, rows behave exactly as they do today, including the click that opens the details screen.

Binding fills the phone view with "联系电话：" plus the record's number, or hides the view when the number is null. The view gets no click handling of its own. A tap on it therefore reaches the row's click listener on itemView, which starts InstallDetailsActivity with the setup id. The number is shown but cannot be used for anything. For a list whose whole purpose is following up on installations with a named contact, that is a clear gap.

I want this to be opt-in. The installation activity builds the adapter, calls setContext and update, and applies filters. None of that should change behaviour. So the adapter gets a boolean that is false by default and a public setter. The setter stores the flag and calls notifyDataSetChanged, the same way update, setFilter and closeFilter refresh the rows. Because getItemViewType returns the position, every row has its own holder, and the refresh rebinds them all. That means toggling the flag takes effect on every row at once.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The uri is built with Uri.fromParts("tel", phone, null) rather than by joining strings. That way spaces or other characters in the number are encoded instead of breaking the uri. A device may have no app that handles dialing, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast, "无法拨打电话". This matches how the adapter already reports request failures. The small dial helper uses the same context field as the row click and the toasts, so it has the same requirement that setContext has been called.

The subtle part is turning the feature off. View.setOnClickListener makes the view clickable even when the listener passed is null. A phone view that was once given a listener and then had it cleared would stay clickable. It would swallow taps in that area, and the row's details click would stop working there. So the "off" branch clears the listener and also calls setClickable(false). Holders are rebound after the flag changes or the list changes, so this branch really runs on views that were clickable before. The same branch covers a record with no number, and one whose number is blank after trimming. A blank number still shows the label, but dialing it would open an empty dialer, so I treat it as nothing to dial.

The row click reads list.get(i) when the tap happens, so after a filter it can pick up a different record. I don't copy that pattern. The number is captured in a final local at bind time, so a tap dials the number the row is actually showing. Rows are rebound whenever the list is swapped, so the captured value never lasts longer than the text it matches.

Here is an example. Take a record whose phone is "13800000000", and tap its phone line. Today, and with the flag left at its default, the tap reaches the row and opens InstallDetailsActivity with that record's setup id. After setDialOnPhoneClick(true), the same tap opens the dialer showing tel:13800000000, and the details screen does not open. Tapping any other part of the row still opens the details. A record with a null phone has its phone view hidden and not clickable in both modes.

Nothing else in the adapter changes. The status request, the tag check, the filtering methods and the layout are all untouched. The only new imports are for Uri and ActivityNotFoundException.

A test should check four things. With the flag off, phone.isClickable() is false after binding, including for a holder that was bound earlier with the flag on, and a click on the phone view falls through to the row. With the flag on and a non-blank number, performing a click on the phone view starts an intent with ACTION_DIAL and the data tel:13800000000. A blank or null number leaves the view not clickable. A context with no dialer produces the toast instead of a crash.

@@ -10,8 +10,10 @@
 package com.mirefen.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
      * only its status name is used.
      */
     private IntallDetails intallDetails;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in,
+     * instead of opening the record. Off by default.
+     */
+    private boolean dialOnPhoneClick = false;
 
     public InstallRecyclerViewAdapter(List<Install> list) {
         this.list = list;
@@ -58,6 +65,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and redraws every row.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +132,20 @@
             viewHolder.phone.setVisibility(View.VISIBLE);
 
             viewHolder.phone.setText("联系电话：" + s.getPhone());
+        }
+        // With dialing on, a tap on the number goes to the dialer and not to the row. With it off,
+        // or with no number, the view must not be clickable, or it would swallow the row's click.
+        if (dialOnPhoneClick && s.getPhone() != null && !s.getPhone().trim().isEmpty()) {
+            final String phone = s.getPhone();
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }else {
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
         }
         if (s.getCreate_time() == null) {
             viewHolder.create_time.setVisibility(View.GONE);
@@ -172,6 +201,19 @@
     }
 
 
+
+    /**
+     * Opens the dialer with the number filled in. Dialing is left to the user, so no call
+     * permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sends setup_id, wrapped by MyOkHttp.getParameter under the name "setup_info", to the URL in
